On a remote, moving across the singer-type row or the alphabet row fires a selection for every item passed. Each one clears the grid and immediately asks for page one. Holding Right across the letters therefore sends a burst of list requests for letters the user never meant to open. The grid flickers through loading states, and a page-one or next-page response for an intermediate selection can land in the grid.

Only the type and letter the user stops on should be requested. The grid should clear at once, and pressing Down into the grid should not wait. Retry should behave as it does today.

Today the alphabet row's select listener calls updateListRvByAlphabet for every position after the single firstEnter skip at position 0. The type row's onItemSelected calls onRequestListLoading and then updateListRvByAlphabet. That method clears the adapter's item list through resetListRV, switches the grid area to LayoutLoading and calls mListPresenter.reloadSingerList with the current type and either "" or the selected letter. Nothing distinguishes a selection the user lands on from one the focus merely passes over.

Take a user on letter A who presses Right four times, each press arriving well within a few hundred milliseconds of the last. Today that produces four resetListRV calls and four reloadSingerList calls, one each for B, C, D and E. Only E matters. The other three requests still travel to the presenter, and their responses are filtered in onRequestList only by comparing the response's type and letter with the current selection.

The cause is that selection and request are the same event. The fix is to separate them: a selection clears the grid and shows loading immediately, but the request waits for a short quiet period, and every newer selection restarts that wait. With the new lines, the same four presses clear the grid four times and issue one reloadSingerList for E, 300 ms after the last press. A single press followed by a pause still gives exactly one request, just delayed by that amount.

I am choosing a main-looper Handler with postDelayed and removeCallbacks over other options in the code. The grid already uses View.post for exposure reporting, but posting on a view ties the timer to whether that view is attached. A Handler created from Looper.getMainLooper is independent of view state, and the selection callbacks run on the main thread anyway. Handler.hasCallbacks needs a newer API level than this code can assume, so I keep a boolean, mListReloadPending. It is set when a reload is scheduled and cleared whenever one runs or is cancelled.

One runnable field calls updateListRvByAlphabet, and a scheduling method does the immediate part. That method calls resetListRV, shows LayoutLoading on mPageViewLoadService, removes any earlier posting of the runnable, sets the flag and posts again with the delay. Because the grid is emptied at once, the old type's rows never sit under a newly selected letter while the timer runs. The type row's onRequestListLoading call becomes redundant, since scheduling already shows loading, so its listener simply schedules.

updateListRvByAlphabet itself becomes the immediate path and begins by cancelling any pending reload. That matters for the grid-area retry registered in onCreateView, which calls updateListRvByAlphabet directly. A retry pressed while a selection is still waiting now cancels the wait and requests once, instead of requesting now and again when the timer fires. Retry keeps its present immediacy, which the task asks for.

Leaving the alphabet row should not wait out the delay. In the alphabet row's key intercept, Down already checks mPageViewLoadService.getCurrentCallback and, when the grid area is not in success, re-registers a transport on the current layout to focus its retry button. Before that check I flush any pending reload, which runs updateListRvByAlphabet right away when the flag is set and does nothing otherwise. The grid area is then in LayoutLoading, so the existing branch still consumes the key exactly as it does today whenever the grid is loading. The behaviour on the focus side is unchanged, and only the request moves earlier.

Two more callers need to respect the pending state. updateListRvByAlphabetPage is called by the endless scroll listener when the grid reaches its end. While a reload is pending the grid has just been cleared, and asking for a next page would be wrong because page one has not even been requested yet, so it returns early. onRequestList also returns early while a reload is pending.

Consider staying on A, then moving to B and back to A within the delay while an older request for A is still in flight. Today that response matches the current key, and with itemCount 0 it goes through setData, filling the grid just before the scheduled reload clears it again. With the guard it is dropped, and the grid fills once from the reload the user is actually waiting for.

I also cancel the pending reload in onDestroyView, before calling super. The runnable touches mViewBinding and mPageViewLoadService. If the view is torn down within the delay, running it would operate on a detached hierarchy. onDetach already clears activityController, but it does not run when only the view is destroyed, so it is the wrong place for this.

Some things stay as they are. The firstEnter skip still swallows the first position-0 alphabet selection without scheduling anything. The key comparison and the replace-or-append logic in onRequestList are unchanged once the pending guard passes. The whole-page retry through onReload goes to mPresenter, not to the list, and is untouched. Error, empty and net-error callbacks from the presenter are not guarded. An old request failing while a newer selection waits can still flip the grid area to an error layout, as it can today between selections. When the timer fires, updateListRvByAlphabet clears and shows loading again, so that state does not persist.

The file's header comment says a pick "clears the grid and asks mListPresenter for page one", which would no longer be accurate. It now says the grid clears at once and the request follows after a short pause with no newer pick. The doc comments on updateListRvByAlphabet, on the alphabet select listener and on updateListRvByAlphabetPage also get a sentence each about the cancelling, scheduling and skipping. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. Several alphabet selections in quick succession, followed by advancing the main looper past the delay, should give exactly one reloadSingerList, carrying the last letter. The grid should be empty with LayoutLoading shown right after the first selection. Down on the alphabet row during the delay should trigger the request immediately and still consume the key. A grid-area retry during the delay should yield one request, not two. Destroying the view during the delay should yield none. A load-more callback or an onRequestList response arriving during the delay should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * six-column singer grid. Two LoadSir services switch states: loadService covers the whole page
  * and mPageViewLoadService covers only the grid area. onViewCreated builds the rows, creates the
  * two presenters and calls onRetry on the first one, whose results come back through the view
- * callbacks. Picking a type or a letter clears the grid and asks mListPresenter for page one.
+ * callbacks. Picking a type or a letter clears the grid at once and, after a short pause in which
+ * no newer pick arrives, asks mListPresenter for page one.
  * Reaching the bottom asks for the next page, and onRequestList either replaces or appends the
  * rows. Key intercept and edge listeners move focus between the rows, the grid, the retry buttons
  * and the host activity.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -410,13 +413,35 @@
      */
     private final ArrayList<String> keyWords = new ArrayList<>();
 
+    /**
+     * Delay before a type or letter selection requests page one, so that moving quickly across
+     * the rows with the remote sends one request for the item the user stops on.
+     */
+    private static final long LIST_RELOAD_DELAY_MS = 300;
+
+    private final Handler mListReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a type or letter selection until its delayed reload runs or is cancelled.
+     */
+    private boolean mListReloadPending = false;
+
+    private final Runnable mPendingListReload = new Runnable() {
+        @Override
+        public void run() {
+            updateListRvByAlphabet();
+        }
+    };
+
 
     /**
      * Clears the grid, shows loading in the grid area and requests page one, sending "" at
      * alphabet position 0. With no current type, nothing is requested and the loading layout
-     * stays.
+     * stays. Any scheduled reload is cancelled first, since this request already uses the
+     * current selection.
      */
     private void updateListRvByAlphabet() {
+        cancelPendingListReload();
         resetListRV();
         mPageViewLoadService.showCallback(LayoutLoading.class);
         SingerTitleBean currentType = mViewBinding.singerTypeRecyclerView
@@ -429,6 +454,33 @@
                     getCurrentSelectData();
                 mListPresenter.reloadSingerList(currentType, alphabet);
             }
+        }
+    }
+
+    /**
+     * Clears the grid and shows loading in the grid area at once, then requests page one after
+     * LIST_RELOAD_DELAY_MS; a newer selection within the delay restarts the wait.
+     */
+    private void scheduleListReload() {
+        resetListRV();
+        mPageViewLoadService.showCallback(LayoutLoading.class);
+        mListReloadHandler.removeCallbacks(mPendingListReload);
+        mListReloadPending = true;
+        mListReloadHandler.postDelayed(mPendingListReload, LIST_RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingListReload() {
+        mListReloadHandler.removeCallbacks(mPendingListReload);
+        mListReloadPending = false;
+    }
+
+    /**
+     * Runs a scheduled reload now instead of waiting for the delay; does nothing if none is
+     * pending.
+     */
+    private void flushPendingListReload() {
+        if (mListReloadPending) {
+            updateListRvByAlphabet();
         }
     }
 
@@ -502,6 +554,15 @@
     }
 
     /**
+     * A reload still waiting for its delay is dropped, so it never runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingListReload();
+        super.onDestroyView();
+    }
+
+    /**
      * After detach, activityRequestFocus returns false.
      */
     @Override
@@ -557,6 +618,9 @@
                 // key is consumed.
                 if (KeyCodeUtils.isKeyDown(event)) {
                     if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
+                        // A letter still waiting for its delayed reload is requested at once, so
+                        // leaving the row does not wait out the delay.
+                        flushPendingListReload();
                         Class currentCallback = mPageViewLoadService.getCurrentCallback();
                         if (currentCallback != SuccessCallback.class) {
                             mPageViewLoadService.setCallBack(currentCallback, (context, view) -> {
@@ -588,8 +652,8 @@
 
         mViewBinding.alphabetRecyclerView
             .setSelectItemListener(new AlphabetRecyclerView.OnAlphabetSelectListener() {
-                // Position 0 is skipped once through firstEnter; every other selection reloads
-                // page one.
+                // Position 0 is skipped once through firstEnter; every other selection clears the
+                // grid and schedules a delayed reload of page one.
                 @Override
                 public void onAlphabetSelected(int position, String alphabet) {
                     XLog.i("fragmentTransceiverAlphabet setOnSelectCallBack position=" + position);
@@ -598,15 +662,14 @@
                         firstEnter = false;
                         return;
                     }
-                    updateListRvByAlphabet();
+                    scheduleListReload();
                 }
             });
 
         mViewBinding.singerTypeRecyclerView.setOnSelectCallBack(new SingerTypeRecyclerView.OnSingerTypeSelectListener() {
             @Override
             public void onItemSelected(int position, int dir) {
-                onRequestListLoading();
-                updateListRvByAlphabet();
+                scheduleListReload();
             }
 
             @Override
@@ -668,6 +731,11 @@
 
     @Override
     public void onRequestList(String singerTypeId, String alphabet, List<SingerBean> data) {
+        // While a selection waits for its delayed reload, responses are dropped: the grid was
+        // cleared for that selection and the reload fetches its page one.
+        if (mListReloadPending) {
+            return;
+        }
         SingerTitleBean currentType = mViewBinding.singerTypeRecyclerView.getCurrentData();
         String currentAlphabet = mViewBinding.alphabetRecyclerView
             .getCurrentSelectData();
@@ -771,9 +839,13 @@
 
     /**
      * Requests the next page for the current type, sending "" at alphabet position 0; a null type
-     * is passed through to the presenter.
+     * is passed through to the presenter. Skipped while a selection waits for its delayed reload,
+     * which fetches page one itself.
      */
     private void updateListRvByAlphabetPage() {
+        if (mListReloadPending) {
+            return;
+        }
         SingerTitleBean currentTitle = mViewBinding.singerTypeRecyclerView
             .getCurrentData();
         String alphabet = mViewBinding.alphabetRecyclerView
